Turning operations into the reduced after-control form does more arithmetic than it needs to. Each one is converted while the filled-in counts are prepared for the server. Whole quantities such as 10 or 100, and ones stored as 10.000, go through a trailing-zero search. That turns them into exponent form before the whole part is read. The text form of an operation also goes through the general formatting machinery every time it is shown, probably once per list row. Both should do less work per operation. The server payload and the displayed text must stay exactly as they are.

Two things in this class run once per operation, and both are heavier than their job. The first is the quantity conversion in the `ZlecenieProdOperacjaPoKontroliJSON` constructor. The send loop builds one of these objects for every operation in `wypelnione_spisy` and hands it straight to Gson. The second is `toString`, which builds the display text with `String.format`. That text is probably what an operation list or picker shows for each row, and it probably runs again whenever the view is rebound.

The conversion today is `SPIS_ILOSC.stripTrailingZeros().intValue()`. `stripTrailingZeros` searches for zeros digit by digit and returns a new `BigDecimal`. It does not stop at the decimal point. A quantity of 10.000 becomes 1E+1 and a plain 100 becomes 1E+2, so the scale is negative. To take the whole part of a negative-scale value, `intValue` first has to multiply the unscaled value back up by a power of ten. So the most common quantities, round whole numbers, pay twice: once for the zero search and once for undoing what it did. A quantity that already has scale 0 gets nothing from the strip, yet it is still searched and copied.

The result only needs the whole part, truncated toward zero, because that is what `intValue` already gives. A value with a positive scale can be brought to scale 0 with `setScale(0, RoundingMode.DOWN)`. `DOWN` truncates toward zero, just as `intValue` does, and the scale-0 result can then be read without any power-of-ten step. A value whose scale is already zero or negative goes straight to `intValue`. Stripping it would only make its scale more negative and cost more. I put this in a small private static helper next to the constructor so the constructor line stays a single expression. The helper also gives a natural place to state why truncation is done this way. `RoundingMode` needs an import.

I checked that the numbers do not change. Take 10.000. Today it strips to 1E+1 and `intValue` gives 10. With the new lines its scale is 3, so `setScale` turns it into 10 with scale 0, and `intValue` gives 10. Take 2.7. Today the strip leaves it as 2.7 and `intValue` gives 2. With the new lines it truncates to 2, giving 2. For -2.7, both paths truncate toward zero and give -2. A plain 100 with scale 0 gives 100 either way. For values past the int range, `intValue` keeps the low 32 bits of the same whole number in both versions, because the whole number itself is identical. A null quantity still gives null, because the null check stays in the constructor. The `ILOSC` field in the JSON therefore carries exactly the same integer, and the server sees no difference.

Another option was to drop `stripTrailingZeros` and call `intValue` on the raw value. That does remove the search. But a value like 10.000 would still take the slow path inside `intValue`, because its scale is not zero. A third option was to read `unscaledValue` and divide it by a power of ten myself. That allocates a `BigInteger` every time and repeats what `setScale` already does. Going through `setScale` with `DOWN` is the shortest way to a scale-0 value.

`String.format` parses its pattern on every call. It creates a `Formatter` and consults the default locale, only to join six pieces of text. I replace it with a `StringBuilder` that appends the same literal pieces. The builder is sized from the lengths of the pieces plus room for an int. Eleven characters is the longest an int can print, sign included. The literal pieces become private static final constants, so their combined length is worked out once. Because they are static, Gson leaves them out of any serialized form by default, and plain Java serialization ignores them too.

The output of `toString` must stay exactly the same. `%s` on `SEKWENCJA` uses its plain `toString`, with no locale-specific digits. That is what appending it to the builder produces, whether the field holds an int or an Integer. `%s` on a null `NAZWA` prints "null", and I keep that by passing `NAZWA` through `String.valueOf`. The quantity already went through `String.valueOf`, so a missing one still reads "null". For SEKWENCJA 2, NAZWA "Cut" and no quantity, both the old and the new code give "(Sekwencja: 2) Cut. Ilość: null". For a quantity of 5.000 both give "(Sekwencja: 2) Cut. Ilość: 5.000", because `BigDecimal.toString` is still what prints it. The comment above `toString` keeps its example and gains a line on why the text is built by hand.

The inline comment in the constructor says that `intValue` drops any fraction. It gives 5.000 → 5 and 2.7 → 2 as examples. That stays true in effect, but the comment should now describe truncation toward zero, with the negative case included. The helper's own comment explains why the strip is gone, so nobody brings it back as "normalisation".

`getContentValues` stays as it is. It writes `SPIS_ILOSC` with `toString` into the stored row, and changing how that text looks would change what is stored. The date conversion through `Tools.dateTimeToString` also stays on both paths. The adapter and the database row rely on whatever that method produces. The constructor, the public fields and the `ToZlecenieProdOperacjaPoKontroliJSON` method keep their signatures, so the adapter, the database helper and the send loop compile and behave as before.

A test should cover several quantities and compare the new conversion with the old expression `stripTrailingZeros().intValue()`. The quantities to cover are null, 0, 0.000, 5, 5.000, 10.000, 100, 1E+2, 2.7, -2.7, 0.5 and -0.5, and one value above `Integer.MAX_VALUE`. It should also check that `toString` returns the same text as the old `String.format` call for a null name, a null quantity, a negative sequence number and a quantity with trailing zeros.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import pl.quarotra.imm.Tools;
@@ -31,6 +32,15 @@
     public Date SPIS_DT_WYSLANIA;
     public String ZLECENIE_NUMER;
     public String INDEX_ARTYKULU_ZLECENIA;
+
+    /** Fixed parts of the toString text; static, so neither Gson nor serialization writes them. */
+    private static final String TO_STRING_SEKWENCJA = "(Sekwencja: ";
+    private static final String TO_STRING_PO_SEKWENCJI = ") ";
+    private static final String TO_STRING_ILOSC = ". Ilość: ";
+    private static final int TO_STRING_STALA_DLUGOSC = TO_STRING_SEKWENCJA.length()
+            + TO_STRING_PO_SEKWENCJI.length() + TO_STRING_ILOSC.length();
+    /** Longest text an int can print, sign included. */
+    private static final int TO_STRING_MAKS_CYFR_INT = 11;
 
     /**
      * czyKompletacja is turned into 1 or 0 for the int CZY_KOMPLETACJA field of the base class.
@@ -55,12 +65,20 @@
 
     /**
      * String.valueOf shows a missing quantity as "null", giving for example "(Sekwencja: 2) Cut.
-     * Ilość: null".
+     * Ilość: null". The text is joined directly instead of through String.format, which parses
+     * the pattern and creates a Formatter on every call; a missing NAZWA still reads "null", as
+     * %s printed it.
      */
     @Override
     public String toString() {
-        return String.format("(Sekwencja: %s) %s. Ilość: %s",
-                SEKWENCJA,NAZWA,String.valueOf(SPIS_ILOSC));
+        String nazwa = String.valueOf(NAZWA);
+        String ilosc = String.valueOf(SPIS_ILOSC);
+        StringBuilder sb = new StringBuilder(TO_STRING_STALA_DLUGOSC + TO_STRING_MAKS_CYFR_INT
+                + nazwa.length() + ilosc.length());
+        sb.append(TO_STRING_SEKWENCJA).append(SEKWENCJA)
+                .append(TO_STRING_PO_SEKWENCJI).append(nazwa)
+                .append(TO_STRING_ILOSC).append(ilosc);
+        return sb.toString();
     }
 
     /**
@@ -96,12 +114,28 @@
 
         public ZlecenieProdOperacjaPoKontroliJSON(ZlecenieProdOperacja zlecOper){
             this.ID_OPERACJI = zlecOper.ID_OPERACJI;
-            // intValue drops any fraction, so 5.000 becomes 5 and 2.7 becomes 2. A null quantity
-            // stays null.
-            this.SPIS_ILOSC = zlecOper.SPIS_ILOSC != null ? Integer.valueOf(zlecOper.SPIS_ILOSC.stripTrailingZeros().intValue()) : null;
+            // The fraction is dropped toward zero, so 5.000 becomes 5, 2.7 becomes 2 and -2.7
+            // becomes -2. A null quantity stays null.
+            this.SPIS_ILOSC = zlecOper.SPIS_ILOSC != null ? Integer.valueOf(calkowitaIlosc(zlecOper.SPIS_ILOSC)) : null;
             // The date is sent as the text produced by Tools.dateTimeToString, not as a Date.
             this.SPIS_DTU = Tools.dateTimeToString(zlecOper.SPIS_DTU);
             this.CZY_KOMPLETACJA = zlecOper.CZY_KOMPLETACJA;
         }
+
+        /**
+         * Whole part of the quantity truncated toward zero, the same number intValue gives. A value
+         * with digits after the point is first brought to scale 0 with RoundingMode.DOWN, so
+         * intValue reads it without a power-of-ten step; a value of scale 0 or below is read as is.
+         * stripTrailingZeros, used before, searched the digits and also removed zeros in front of
+         * the point (10.000 became 1E+1, 100 became 1E+2), and such negative scales had to be
+         * multiplied back before intValue could read them. Every result, including the low 32 bits
+         * kept for values beyond the int range, is the same as before.
+         */
+        private static int calkowitaIlosc(BigDecimal ilosc) {
+            if (ilosc.scale() > 0) {
+                return ilosc.setScale(0, RoundingMode.DOWN).intValue();
+            }
+            return ilosc.intValue();
+        }
     }
 }
